When the promo-code screen shows no rows, or a submission seems to hang, the log rarely says why. A failed HTTP response, an empty body and a plan that needs no code all pass in silence. So do a submission that fails or succeeds without a body, and a row list that is not in the expected order. Failures of the initial fetch log only a message, which may be null. Each of these outcomes should leave a clear log entry under one tag for the whole class, replacing "getPromoCodes". Submitted codes must not be logged, and what the screen shows must stay the same.

The class makes two network calls, and most of their outcomes leave no trace. In getPromoCodes, onResponse does something only when response.isSuccessful is true, the body is not null and promoCodeRequired is true. The comment above that condition even says that the other answers are dropped without logging. From the outside, an HTTP 500, an HTTP 200 with no body and a plan that needs no code look the same: nothing is added and _adapterList is not set.

The only existing log call is in the fetch's onFailure, and it is weak. It passes t.localizedMessage alone, so the exception type and the stack trace are lost. An exception built without a message has a null localizedMessage, and Android's two-argument Log.e throws a NullPointerException when its message is null. The failure handler can therefore fail itself, and it does so exactly when the log entry is needed.

The submission side has a quieter gap. When onSuccess receives null data, data?.let is skipped, and the comment there states that the result stays at LOADING. Someone looking into a spinner that never stops has nothing to go on. I do not want to turn this case into an ERROR result here, because observers would see a different status. A warning that names the case is enough for a change about diagnostics.

The submission's onFailure passes the NMError to _postPromoCodeResult and writes nothing to the log. I log the error at error level before the result is set, so the entry precedes whatever the observers do in response. I rely only on its string form, because I have not checked which fields NMError offers. If it has no toString of its own, the entry still records that the submission failed, but the detail will be thin, so that class is worth checking.

The row handling also rests on an assumption worth reporting. The code that extends a row calls promoCodeList.removeAt(1), and the comment above it says that the promo codes item sits right after the title. Nothing verifies that. I look up the index of codes by identity just before the removal and warn when it is not 1. Identity ties the check to the very row held in codes, even if PromoCodes is a data class and two rows compare equal.

That assumption can break because of how the fetch seeds the list. It appends a title and a row without looking at what promoCodeList already holds. Suppose a submission finishes first and leaves [Title, PromoCodes([B])], and the fetch then returns plan A. Under the present lines the list silently becomes [Title, PromoCodes([B]), Title, PromoCodes([A])]. Under the new lines it becomes the same list, but a warning comes first with rows=[Title, PromoCodes(1)], followed by a debug entry with all four rows.

For the index check, take a list [Title, Title, PromoCodes([A])] where codes is the row at index 2. Today removeAt(1) removes the second title and says nothing. With the check, the log reads "promo codes row is at index 2, not 1" together with the rows, and the same removal follows. I leave the removal alone on purpose. Correcting the ordering would change what the adapter displays, and that deserves its own change with the log entries as evidence.

The same block hides one more loss. When codes.data is null, updatedData is null too, and the comment says that the old row is put back unchanged. The returned plan therefore never reaches the row, although the submission succeeded. I warn in that case as well. After the row handling, a debug entry records the final rows, so a normal submission that extends [Title, PromoCodes([A])] with B ends with "postPromoCode: succeeded, rows=[Title, PromoCodes(2)]".

Several entries need the shape of the list, so I want one small private function that describes it. It gives the type of each row and, for promo-codes rows, the number of plans. Interpolating promoCodeList directly would be shorter, but its output would depend on the toString of the rows and of PricePlans. That could be unreadable, or it could put plan details, possibly including codes, into the log. Counts are enough to spot a duplicate title or a row that did not grow. The submitted code is likewise absent from every message.

In onResponse I prefer early returns to else branches hung on the nested condition. The run block makes a null body awkward to report, whereas a local plan value lets each reason have its own entry. An HTTP 404 now gives a warning with the status code and message, and an HTTP 200 without a body gives a warning that says so. The test of promoCodeRequired keeps its meaning, and its false case logs at debug level because it is a normal answer, not a fault.

For the fetch's onFailure I pass the throwable to Log.e and also put it in the message text. Passing it alone looks sufficient, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the usual result of being offline. With the throwable in the message, its class and text survive. An IOException without a message now gives "getPromoCodes: failed, java.io.IOException" and a stack trace, where the present call receives null.

One tag covers both calls, so a single logcat filter shows how a fetch and a submission interleave. The method name moves into the start of each message, which keeps the two apart. Anyone who filters on the old getPromoCodes tag has to switch, and that is the one visible cost. "PromoCodesViewModel" has 19 characters, which is within the 23-character limit that older Android versions impose on tags in isLoggable. PromoCodesFragment only obtains the view model and calls postPromoCode(code = promoCode), so it needs no change.

Tests should pin down the outcomes with a fake service and captured log output, for example under Robolectric. A null submission body must give a warning while the status remains LOADING. An unsuccessful fetch must give one warning and leave adapterList unset. An exception without a message must not make onFailure throw. A fetch that returns after a submission must warn and still produce the same four rows as today. One more check should assert that no captured message contains the submitted code. Plain JVM tests may need Log stubbed, because successful paths now reach it too.

@@ -25,6 +25,12 @@
 
 class PromoCodesViewModel : ViewModel() {
 
+    private companion object {
+        // One tag for both calls, so a single logcat filter shows how a fetch and a submission
+        // interleave. Messages start with the method name and never contain a submitted code.
+        const val TAG = "PromoCodesViewModel"
+    }
+
     /**
      * Backing list shared by both network callbacks; the code expects the title at index 0 and the
      * promo-codes row at index 1.
@@ -63,7 +69,11 @@
             ?.enqueue(object : ApiCallback<PricePlans>() {
                 override fun onSuccess(data: PricePlans?) {
                     // A success with a null body changes neither the list nor the result, which
-                    // then stays at LOADING.
+                    // then stays at LOADING. The warning is the only trace of that case.
+                    if (data == null) {
+                        Log.w(TAG, "postPromoCode: success without a body, result stays at LOADING")
+                    }
+
                     data?.let { response ->
                         val isTitleAlreadyAdded = promoCodeList.filterIsInstance<PromoCodeModules.Title>().isNotEmpty()
                         val isPromoCodeAlreadyAdded = promoCodeList.filterIsInstance<PromoCodeModules.PromoCodes>().isNotEmpty()
@@ -79,6 +89,20 @@
                                     val updatedData = codes.data?.toMutableList()?.apply { add(response) }
 
                                     // The promo codes item sits right after the title
+                                    // removeAt(1) takes that on trust, so a row found at another
+                                    // index is reported before the removal.
+                                    val codesIndex = promoCodeList.indexOfFirst { it === codes }
+                                    if (codesIndex != 1) {
+                                        Log.w(
+                                            TAG,
+                                            "postPromoCode: promo codes row is at index $codesIndex, not 1, " +
+                                                "rows=${describeRows()}"
+                                        )
+                                    }
+                                    if (updatedData == null) {
+                                        Log.w(TAG, "postPromoCode: row has no data, returned plan not added to it")
+                                    }
+
                                     promoCodeList.removeAt(1)
                                     // Example: [Title, PromoCodes([A])] plus response B becomes
                                     // [Title, PromoCodes([A, B])]; if codes.data is null, the old
@@ -91,6 +115,8 @@
                             promoCodeList.add(PromoCodeModules.PromoCodes(listOf(response)))
                         }
 
+                        Log.d(TAG, "postPromoCode: succeeded, rows=${describeRows()}")
+
                         // The same list instance is posted each time, and setting the value still
                         // notifies observers.
                         _adapterList.value = promoCodeList
@@ -103,6 +129,9 @@
                 }
 
                 override fun onFailure(error: NMError) {
+                    // Logged before the result is set, so the entry precedes any observer's reaction.
+                    Log.e(TAG, "postPromoCode: failed, error=$error")
+
                     _postPromoCodeResult.value = ApiResponse(
                         RequestStatus.ERROR,
                         null,
@@ -118,26 +147,58 @@
             .getPromoCodes("Bearer ${NicoPrefs.getSSOAccessToken()}")
             ?.enqueue(object : Callback<PricePlans> {
                 override fun onResponse(call: Call<PricePlans>, response: retrofit2.Response<PricePlans>) {
-                    // Non-successful HTTP responses and empty bodies are dropped without logging.
-                    if (response.isSuccessful) {
-                        response.body()?.run {
-                            // When no promo code is required, nothing is added and adapterList is
-                            // not set by this call.
-                            if (promoCodeRequired) {
-                                promoCodeList.add(PromoCodeModules.Title(""))
-                                promoCodeList.add(PromoCodeModules.PromoCodes(listOf(this)))
-
-                                _adapterList.value = promoCodeList
-                            }
+                    // Every answer that leaves the list alone is logged with its reason, because
+                    // the list looks the same in all of these cases.
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "getPromoCodes: HTTP ${response.code()} ${response.message()}, list not seeded")
+                        return
+                    }
+
+                    val plan = response.body()
+                    if (plan == null) {
+                        Log.w(TAG, "getPromoCodes: HTTP ${response.code()} without a body, list not seeded")
+                        return
+                    }
+
+                    // When no promo code is required, nothing is added and adapterList is not set
+                    // by this call.
+                    if (plan.promoCodeRequired) {
+                        // A submission that finished first has already filled the list, and the
+                        // rows below are then appended to it.
+                        if (promoCodeList.isNotEmpty()) {
+                            Log.w(TAG, "getPromoCodes: appending to a filled list, rows=${describeRows()}")
                         }
+
+                        promoCodeList.add(PromoCodeModules.Title(""))
+                        promoCodeList.add(PromoCodeModules.PromoCodes(listOf(plan)))
+                        Log.d(TAG, "getPromoCodes: list seeded, rows=${describeRows()}")
+
+                        _adapterList.value = promoCodeList
+                    } else {
+                        Log.d(TAG, "getPromoCodes: plan requires no promo code, list not seeded")
                     }
                 }
 
                 override fun onFailure(call: Call<PricePlans>, t: Throwable) {
-                    // Network failures are only logged, and the list stays empty until a
-                    // submission succeeds.
-                    Log.e("getPromoCodes", t.localizedMessage)
+                    // Failed calls are only logged, and the list stays empty until a submission
+                    // succeeds. The throwable is part of the message too, because Log omits the
+                    // stack trace when an UnknownHostException is in the cause chain.
+                    Log.e(TAG, "getPromoCodes: failed, $t", t)
                 }
             })
     }
+
+    /**
+     * Describes the rows in list order for log messages, with the number of plans in each
+     * promo-codes row but none of their contents. Example: "[Title, PromoCodes(2)]"; a row whose
+     * data is null gives "PromoCodes(null)".
+     */
+    private fun describeRows(): String =
+        promoCodeList.joinToString(prefix = "[", postfix = "]") { row ->
+            if (row is PromoCodeModules.PromoCodes) {
+                "PromoCodes(${row.data?.count()})"
+            } else {
+                row.javaClass.simpleName
+            }
+        }
 }
